The video list forgets where the user was. After rotating the screen, after coming back to the list from another screen, or when the activity is rebuilt from saved state, the list opens at the first row again. For users with a long video library this means scrolling back down every time. The list should reopen at the row the user was looking at and stay there through a swipe refresh. An explicit scroll-to-top request must still win over any remembered position. An empty result must not throw the remembered position away.

Today the fragment builds a fresh `VideoAdapter` with a null cursor in `onCreateView`, hands it to the `RecyclerView`, and only later, in `onLoadFinished`, gives it rows through `adapter.changeCursor(cursor)`. Nothing in the fragment records or restores the scroll position. `onCreateView` receives `savedInstanceState` but does not look at it. There is no `onSaveInstanceState` or `onDestroyView` override.

That order is what loses the position. When the view is recreated, the list gets laid out at least once while the adapter is still empty, long before the loader delivers a cursor. The framework's own view-state restore hands the layout manager its saved anchor. That anchor is probably used up on the first empty layout and then cleared, so when the rows finally arrive the list starts at row 0. The fragment is the only place that knows when rows have actually arrived, so it has to hold on to the position until then.

I considered relying on the loader instead. Reusing the previous cursor with `initLoader` would make rows available sooner. But `loadVideos` deliberately takes `restartLoader` whenever an entry exists, and its comment says every refresh after the first goes that way. Changing that would alter when queries run, which is not what is being asked. Setting a stable-id or restoration policy on the adapter would also live in `VideoAdapter`, and this change stays inside this file. So the plan is to keep the layout manager's own saved state as a `Parcelable` and apply it at the one moment it can take effect: right after `changeCursor` in `onLoadFinished`.

The state is held in one field, `pendingListState`, and stored in the bundle under a private key. Three places fill the field. `onCreateView` reads it from `savedInstanceState` when the fragment is rebuilt. `onDestroyView` captures it from the live list when the fragment loses its view but stays alive, for example on the back stack. `loadVideos` captures it just before a reload, so a swipe refresh or the reload after a `RESULT_OK` for request code 11 puts the list back where it was, even if the adapter's cursor swap would otherwise reset it. `onSaveInstanceState` writes it out.

Capturing goes through a small helper that asks `recyclerView.getLayoutManager()` for `onSaveInstanceState()`. It returns null when there is no list, no layout manager, or no rows. Capturing a state from an empty list would only carry an invalid anchor. Storing it could also overwrite a good pending state with nothing. Applying goes through a second helper. It does nothing when there is no pending state, when `getView()` is null, or when `adapter.getItemCount()` is 0. Otherwise it calls `onRestoreInstanceState` on the layout manager and clears the field.

Keeping the state across an empty result is deliberate. If a query returns no rows, for instance while storage is briefly unavailable, applying the state would spend it on nothing. Leaving it pending lets the next load with rows use it. The same reasoning sits behind the `getView()` check. The loader lives in the activity-wide `LoaderManager`, and `onLoadFinished` only checks `isAdded()`, which is still true for a fragment on the back stack. A load that finishes while the view is gone would otherwise spend the state on a detached list that nobody will see again.

`onSaveInstanceState` has one subtle case. If the activity saves state while a load is still running, the layout manager currently holds an empty list, and capturing from it would lose the position that is still waiting. So the method writes the pending state when there is one. It only captures from the live list when nothing is pending and `getView()` is not null. After `onDestroyView` the view is gone, and the state captured there is already in the field. Either way the key is written only when there is something to write.

The same "pending wins" rule applies in `loadVideos` and `onDestroyView`. Both capture only when `pendingListState` is null. If a reload starts while an earlier state is still waiting, say a refresh during the first load after rotation, the list is empty at that moment. The earlier state is the one that reflects what the user last saw.

`scrollToTop` needs one change. It currently skips the scroll while the list is `INVISIBLE` during a load. With a pending state, a later `onLoadFinished` would then move the list back down, which undoes an explicit request. So `scrollToTop` now clears `pendingListState` first, whatever the visibility. When the list is visible the existing smooth scroll still runs as before. During a load, the rows arrive and the list stays wherever the layout manager puts a fresh list, normally the top.

In `onLoadFinished` the restore goes right after `adapter.changeCursor(cursor)`. The list has already been made `VISIBLE` two lines earlier. `updateEmptyState(false)` and `refreshLayout.setRefreshing(false)` keep their places after it. The comment there says the cursor is handed over before those two calls, and that stays true. I extend the comment to say where the restore sits. `onLoaderReset` and `onCreateLoader` are untouched.

Take an example. The user has scrolled so row 40 is at the top and rotates the device. Today the new view starts with a null cursor, `loadVideos` restarts loader 3, the rows arrive, and the list shows row 0 at the top. With the change, `onSaveInstanceState` stores the layout manager's state, which carries anchor 40. The new `onCreateView` puts it into `pendingListState`. The first `loadVideos` from `onActivityCreated` sees a pending state and captures nothing. `onLoadFinished` applies the state after `changeCursor`, and row 40 is at the top again.

A second example: the saved anchor is 40, but the refreshed cursor has only 10 rows because videos were deleted. The restore still runs because the adapter has rows. `LinearLayoutManager` probably treats an anchor beyond the item count as invalid and lays out from the start, so the list shows from row 0 without failing. If the cursor has 0 rows, the state stays pending and the empty view shows as it does today.

Callers see no difference in what they call. `MainActivity` constructs the fragment and forwards `onActivityResult` exactly as before, and request code 11 keeps its two branches. The one new import is `android.os.Parcelable`. The bundle key is private to this fragment and is not shared with any stored format. Both new overrides call their `super` methods, so whatever `MediaListFragment` does in those lifecycle steps still runs. The comments in `scrollToTop`, `onLoadFinished` and the field declarations are updated to match.

A test should rotate the activity with the list scrolled and check that the first visible position matches after the load finishes. A second test should call `scrollToTop` while a load is running and check the list ends at the top. A third should deliver an empty cursor and then a full one and check that the position survives the empty load. Swiping to refresh with the list scrolled should also leave the first visible row unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +52,19 @@
      */
     VideoAdapter adapter;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "videos_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied. It comes from the saved instance
+     * state in onCreateView, from the live list in onDestroyView, or from the live list just before
+     * a reload. onLoadFinished applies it once the adapter holds at least one row, and scrollToTop
+     * discards it.
+     */
+    private Parcelable pendingListState;
+
     private ClickableCursorAdapter.ItemListener itemListener  = new ClickableCursorAdapter.ItemListener() {
         @Override
         public void onItemClick(View view, int pos) {
@@ -115,6 +129,9 @@
             // The cursor is handed over before updateEmptyState(false) and before the spinner
             // stops. This is the same order AudioFragment uses.
             adapter.changeCursor(cursor);
+            // The pending scroll state is applied right after the rows are in place. An empty
+            // cursor leaves it pending for the next load.
+            restorePendingListState();
             adapter.updateEmptyState(false);
             refreshLayout.setRefreshing(false);
         }
@@ -128,6 +145,9 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit request for the top wins over any remembered position, so a load that is
+        // still running does not move the list back down when it finishes.
+        pendingListState = null;
         if (recyclerView != null && adapter != null) {
             // Scrolls only when the list is shown and has at least one row. During a load the list
             // is INVISIBLE, so the call is skipped.
@@ -146,6 +166,12 @@
         // Id 3 names this list's loader in the activity-wide LoaderManager, separate from
         // AudioFragment's id 1.
         final int loaderId = 3;
+        // A reload replaces the cursor under the rows the user is looking at. The current position
+        // is kept so onLoadFinished can put the list back there, unless an earlier state is still
+        // waiting to be applied.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
         // A null lookup result takes initLoader. Any existing entry takes restartLoader, so every
         // swipe refresh after the first load goes through restartLoader.
         if (manager.getLoader(loaderId) == null) {
@@ -153,6 +179,40 @@
         } else {
             manager.restartLoader(loaderId, null, loaderCallbacks);
         }
+    }
+
+    /**
+     * Returns the scroll state of the live list, or null when there is no list, no layout manager
+     * or no row to anchor the state to.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows to position. The state is kept
+     * while the view is gone or the adapter is still empty, so a later load can use it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || getView() == null) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -168,6 +228,14 @@
         adapter = new VideoAdapter(getActivity(), null);
         adapter.setEmptyView(view.findViewById(R.id.no_data));
         adapter.setListener(itemListener);
+        // A rebuilt fragment starts with no pending state, so the saved bundle is where the
+        // position comes from. It is applied in onLoadFinished once the rows have arrived.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
 
         // Colours the refresh spinner with colorAccent. The refresh listener added next reruns
         // loadVideos on each swipe.
@@ -226,4 +294,28 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Keeping the position here lets the
+        // next view start where this one stopped, unless a state is still waiting to be applied.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is the newest one the user saw. While a load runs
+        // the live list is empty, so capturing from it would lose that position.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
 }
